Asking for live ads on the emulator only works when the network extras are registered for exactly the AdMob adapter class. An adapter that extends it passes the same `_emulatorLiveAds` flag and is silently ignored, so it keeps getting test ads on the emulator. Adapters that extend the AdMob adapter should be honoured too.

In `addNetworkExtrasBundle` the extras are always forwarded to `options.a`. After that, `options.c(AdRequest.DEVICE_ID_EMULATOR)` runs only when `adapterClass.equals(AdMobAdapter.class)` and the bundle's `_emulatorLiveAds` flag is true. The comment there says so itself: equals means a subclass does not match. An app that wraps the AdMob adapter in its own subclass, and registers its extras under that subclass, can set the flag and still never get the extra call. The flag belongs to the adapter's behaviour, so anything that is an AdMob adapter should be able to raise it.

I want to test with `AdMobAdapter.class.isAssignableFrom(adapterClass)` instead of equals. That matches the class itself and every class extending it. It still rejects unrelated adapters, because `isAssignableFrom` is false for any class outside that hierarchy. I also want the check in a small private static helper right after `build()`. The condition and its explanation then sit in one place, and the long inline comment in `addNetworkExtrasBundle` goes away. I would rather not widen the test in other ways, such as matching on the class name. That could catch classes that only share a name and are not AdMob adapters.

Evaluation order stays the same. The class test comes first and `getBoolean` second, so a missing key still reads as false. A null bundle still reaches `getBoolean` only for AdMob-type classes, which now includes subclasses. The helper's comment says this. A null `adapterClass` fails in `options.a` before the check, just as it does today. The comment above the forwarding call, "the check below only adds a call", stays true. The constructor and the other setters are untouched, and most existing callers use only `new AdRequest.Builder().build()`, so none of them sees a difference. A test should register a bundle with `_emulatorLiveAds` set to true three times and check when `options.c` receives the emulator ID:
- under a subclass of AdMobAdapter, expecting the call;
- under AdMobAdapter itself, expecting the call;
- under an unrelated adapter, expecting no call.

Take a subclass of `AdMobAdapter` with a bundle whose `_emulatorLiveAds` is true. Today equals is false, so only `options.a` runs. With the change, `options.c(DEVICE_ID_EMULATOR)` also runs. `AdMobAdapter` itself with the flag true gets the extra call both before and after. `AdMobAdapter` with an empty bundle gets no extra call in either case, since `getBoolean` returns false.

@@ -60,12 +60,8 @@
             // Extras are forwarded first for every adapter class; the check below only adds a
             // call.
             options.a(adapterClass, extras);
-            // The AdMob adapter may ask for live ads on the emulator
-            if (adapterClass.equals(AdMobAdapter.class) && extras.getBoolean("_emulatorLiveAds")) {
-                // Runs only when the class is exactly AdMobAdapter (equals, so a subclass does not
-                // match) and the bundle's _emulatorLiveAds flag is true; getBoolean reads a
-                // missing key as false. Because equals is tested first, a null bundle reaches
-                // getBoolean only for AdMobAdapter.
+            // The AdMob adapter, or an adapter extending it, may ask for live ads on the emulator
+            if (asksForEmulatorLiveAds(adapterClass, extras)) {
                 options.c(AdRequest.DEVICE_ID_EMULATOR);
             }
             
@@ -79,6 +75,18 @@
             // The private constructor is the only way an AdRequest is made, so every instance
             // comes from a builder.
             return new AdRequest(this);
+        }
+
+        /**
+         * Tells whether extras for the given adapter class ask for live ads on the emulator.
+         * Matches AdMobAdapter and any class extending it, and reads the bundle's
+         * _emulatorLiveAds flag, where getBoolean reads a missing key as false. The class is
+         * tested first, so a null bundle reaches getBoolean only for AdMobAdapter and its
+         * subclasses.
+         */
+        private static boolean asksForEmulatorLiveAds(Class<?> adapterClass, Bundle extras) {
+            return AdMobAdapter.class.isAssignableFrom(adapterClass)
+                    && extras.getBoolean("_emulatorLiveAds");
         }
 
         /**
